The forward-target user list changes selection flags from outside events, filters rows by search and reloads its data, all without leaving anything in the log. When a selection looks wrong, nobody can tell whether an event was ignored because the search hid the user, because the user was never loaded, or because a load never succeeded. Please make loads, searches, outside toggles and select-all events traceable in logcat, with a warning when the search makes selection go out of step. Keep real names and the typed search text out of the log, and leave selection, filtering and existing failures as they are.

The weak spot is the gap between two lists. userInfoList holds what the adapter shows, and allUserInfoList holds everything that was loaded. With a search active the first is a subset of the second, yet the ForwardSelectUserEvent handler looks for its target only in userInfoList. When firstOrNull returns null, the if (info != null) body is skipped and the method ends silently. The SelectAllSource handler does the same for each entry of mutableList.

Take three loaded users: u1 with realname "alpha", u2 with "beta" and u3 with "gamma". The search key "et" leaves only u2 in userInfoList. If a ForwardSelectUserEvent arrives for u1, info is null, so u1 keeps its old flag and nothing records the event. With the new code the flag is still untouched, but a warning says "toggle ignored: id=u1 is hidden by the search". For u2 the flag flips as it does today, and a debug message gives the id and the resulting isSelect value.

A missed id has two quite different causes, so one generic "not found" message would not help much. I therefore look in allUserInfoList when the displayed list has no match. If the user is there, the search hid it and the sender's idea of the selection has probably drifted from the flag, which deserves a warning. If the user is in neither list, the id may simply belong to another page, such as a group, or the load may not have finished. That is probably routine, so it is logged at debug level with the number of loaded users.

For select-all I prefer one summary per event to one message per target, because a long selection would otherwise flood logcat. The loop counts targets as applied, hidden or unknown. Suppose u3 is already selected, the key is still "et", and the event carries u1, u2 and g7. Today u2 becomes selected, the adapter refreshes, and nothing is written. With the new code the same flags result, and the message reads "select all: applied=1, hidden=1, unknown=1, hiddenSelected=1".

The hiddenSelected figure covers a second kind of drift that the three counters miss. The statement before the loop clears isSelect only on userInfoList, so u3 keeps its true flag even though the event does not name it. The number of selected users in allUserInfoList minus the number in userInfoList gives exactly the selected users without a row, because the search fills userInfoList with the same objects taken from allUserInfoList. The summary becomes a warning when hidden or hiddenSelected is above zero, and stays at debug level otherwise.

The obvious alternative is to run both handlers against allUserInfoList, which would remove the drift instead of reporting it. That changes which users end up selected, though, and whether the senders of these events expect that still has to be checked. The request is for visibility, so the selection rules stay put, and the log will show how often the mismatch matters. The extra lookup in allUserInfoList runs only for targets that the displayed list does not contain.

Loading needs a trace too, since an empty or stale list explains many unknown ids. The observer acts only on Status.SUCCESS, so any other status passes unnoticed. I log each delivery with its status, the received size and the number of users held before it is applied. A null data reads as received=null. I do not raise the level for other statuses, because some of them are probably ordinary progress states. A SUCCESS with null data is different: the comment there says that data!! throws, so an error message comes first and the exception still follows.

In searchData both exits report the shown and loaded sizes, so the log also tells when the filter is switched off. For the key "et" in the example the message gives keyLength=2, shown=1, loaded=3 and the hiddenSelected count. The key is text typed by the user and may well be somebody's name, so only its length is written. For the same reason the messages identify users by id and never by realname or avatar.

I use android.util.Log, which comes with the platform and adds no dependency. The tag is "ForwardSelectUser" rather than the full class name, because older Android versions limit tags to 23 characters in some checks and the class name has 25. ForwardActivity constructs the fragment without arguments and checks for its type, and neither is affected, since the tag and the counting function are private.

A test should load the three users, search for "et" and send the events described above. It should pin the flags first: u1 unchanged after its toggle, then u2 true and u3 still true after select-all. After that it should check the levels and the four counts, and confirm that neither "et" nor any realname occurs in a message. A select-all with no search active and only loaded targets should give hidden=0 and hiddenSelected=0 at debug level.

@@ -11,6 +11,7 @@
 package com.ixbebex.crm.im.acitivty.forward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,14 @@
         addressListViewModel.allUserLiveData.observe(
             viewLifecycleOwner,
             Observer<Resource<List<UserInfo>>> {
+                Log.d(
+                    TAG,
+                    "user list: status=${it.status}, received=${it.data?.size}, " +
+                        "held=${allUserInfoList.size}"
+                )
+                if (it.status == Status.SUCCESS && it.data == null) {
+                    Log.e(TAG, "user list: SUCCESS carries no data, the lists cannot be filled")
+                }
                 // Only SUCCESS replaces the lists, so other statuses leave the current rows on
                 // screen; data!! throws if a success arrives with null data.
                 if (it.status == Status.SUCCESS) {
@@ -166,6 +175,16 @@
         if (info != null) {
             info.isSelect = !info.isSelect
             imSelectUserAdapter.notifyDataSetChanged()
+            Log.d(TAG, "toggle: id=${info.id}, isSelect=${info.isSelect}")
+        } else {
+            // A loaded user without a row is hidden by the search, and its flag may now be out of
+            // step with the sender. An id that is not loaded may belong to another page.
+            val targetId = frowardSelect.conversation.targetId
+            if (allUserInfoList.any { it.id == targetId }) {
+                Log.w(TAG, "toggle ignored: id=$targetId is hidden by the search")
+            } else {
+                Log.d(TAG, "toggle ignored: id=$targetId, loaded=${allUserInfoList.size}")
+            }
         }
     }
 
@@ -179,6 +198,7 @@
                 userInfoList.addAll(allUserInfoList)
             }
             imSelectUserAdapter.notifyDataSetChanged()
+            Log.d(TAG, "search off: shown=${userInfoList.size}, loaded=${allUserInfoList.size}")
             return
         }
         // The match is a case-sensitive substring test: key "an" matches "Chan" but not "Ann".
@@ -188,6 +208,12 @@
                 userInfoList.add(it)
         }
         imSelectUserAdapter.notifyDataSetChanged()
+        // The key is typed by the user and may be a person's name, so only its length is logged.
+        Log.d(
+            TAG,
+            "search on: keyLength=${key.length}, shown=${userInfoList.size}, " +
+                "loaded=${allUserInfoList.size}, hiddenSelected=${hiddenSelectedCount()}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,13 +223,41 @@
         // search exist only in allUserInfoList and keep their previous flag.
         userInfoList.forEach { it.isSelect = false }
 
+        var applied = 0
+        var hidden = 0
+        var unknown = 0
         frowardSelect.mutableList.forEach {
 
             val info= userInfoList.firstOrNull { info -> info.id == it.targetId  }
             if(info!=null){
                 info.isSelect=true
+                applied++
+            } else if (allUserInfoList.any { user -> user.id == it.targetId }) {
+                hidden++
+            } else {
+                unknown++
             }
         }
         imSelectUserAdapter.notifyDataSetChanged()
+
+        val hiddenSelected = hiddenSelectedCount()
+        val summary = "select all: applied=$applied, hidden=$hidden, unknown=$unknown, " +
+            "hiddenSelected=$hiddenSelected"
+        if (hidden > 0 || hiddenSelected > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Number of selected users that the current search hides. Every shown user is also in
+     * allUserInfoList, so the difference is exactly the selected users without a row.
+     */
+    private fun hiddenSelectedCount(): Int =
+        allUserInfoList.count { it.isSelect } - userInfoList.count { it.isSelect }
+
+    companion object {
+        private const val TAG = "ForwardSelectUser"
     }
 }
